The Iterable source keeps going after it should have stopped. In fused mode, a failed poll leaves the producer live. That failure can be a null element or an exception from the iterator. The next poll pulls from the broken iterator again and can return elements that come after an error the consumer has already seen. Polling after cancellation also keeps draining the iterator. In push mode, cancellation stops completion but not an error thrown by the iterator. Once the stream has failed or been cancelled, neither mode should touch the iterator or signal anything further.

The producer has two ways of delivering values. In push mode, `run` loops, calling `next`, emitting, then calling `hasNext`. In pull mode, a fused subscriber calls `poll` itself after `requestFusion` has set `fastPath`. The `cancelled` flag is volatile, which means a dispose can come from another thread while the loop is running. The class comment says cancellation is checked around each emission, and `run` does check `isDisposed()` before each `next` and after each `onNext`.

The push path is not consistent about what a cancelled stream may still receive. On the way to completion, `run` checks again: "A cancelled stream is not completed." The two `catch` blocks around `it.next()` and `it.hasNext()` do not check at all. They call `subscriber.onError(e)` directly. Suppose the dispose lands while the iterator is inside `next` or `hasNext`, for example a lazily computed iterable doing real work, and the iterator then throws. The subscriber gets `onError` after it has cancelled. A subscriber that has already torn itself down cannot expect that terminal signal. The same situation ending in exhaustion is suppressed, so the two outcomes of one race are treated differently.

The pull path has a worse problem. `poll` only sets `empty` when `hasNext` returns false or when `clear` is called. Every failure leaves `empty` untouched: `hasNext` throwing, `next` throwing, or `NullChecks.requireNonNull` rejecting a null element. The failed `next` has usually already advanced the iterator. Take a source of [a, null, c] in fused mode. Today the first poll returns a. The second throws the null-value error, with the iterator now past the null. If the consumer polls again rather than calling `clear`, it gets c. After that comes null for exhaustion, so the consumer sees an element after the error it was told about. `isEmpty` also keeps reporting false the whole time. Push mode never does this, because `run` returns right after `onError`.

`poll` also ignores `cancelled`. A fused consumer that disposes and then drains its queue once more, which is a common shape for a drain loop, still pulls real elements out of the iterator. For an iterable with side effects, or an endless one, that is work done on behalf of nobody.

My goal is one rule for both modes. Once the producer has failed or been cancelled, the iterator is not consulted again and nothing further reaches the subscriber.

For `run`, the smallest faithful fix is to guard both `onError` calls with the same `!isDisposed()` check the completion path already uses, and return either way. The error is simply dropped when the subscriber has gone. I thought about routing it to some global handler instead. Nothing in this class has such a hook, though, and inventing one would reach far beyond this operator. Dropping matches what already happens to completion. I also keep `ErrorChecks.throwIfFatal(e)` ahead of the check, so fatal errors still escape regardless of cancellation. That keeps the existing order of handling.

For `poll`, I wrap the part that talks to the iterator in a `try`/`finally` with a success flag. If that part exits without producing a value, `empty` is set before the exception continues outward. I chose this over `catch (Throwable e) { empty = true; throw e; }`. The rethrow relies on the compiler proving the `try` body throws only unchecked exceptions, and I would rather not depend on how `NullChecks.requireNonNull` is declared elsewhere. The `finally` form compiles regardless of that. The exhaustion branch returns null from inside the `try` without setting the flag, so the `finally` also sets `empty` there. That is redundant with the explicit assignment but harmless. The value itself is returned after the `try`, once the flag is set.

I also add a `cancelled` check at the top of `poll`, next to the existing `empty` check. After dispose, `poll` returns null without calling `hasNext` or `next`. To keep the queue view consistent, `isEmpty` should return true when either `empty` or `cancelled` holds. Otherwise a consumer could see a non-empty queue whose `poll` yields null, which is exactly the mismatch I want to remove. `clear` keeps its current meaning.

Some edge cases need care. A failure on the very first poll happens after `firstConsumed` has already flipped to true. It still ends with `empty` set, so later polls return null and do not retry `next`. Exhaustion behaves exactly as before: [a] gives a, then null, then null. The fused path never calls `onError` itself, because the consumer owns error signalling there. So the exception from `poll` still propagates unchanged. Only the state it leaves behind differs. In push mode nothing changes for a subscriber that never cancels. Errors, values and completion arrive in the same order with the same messages.

The callers I know of use lists of small integers, empty and non-empty, with no failures or concurrent cancels. Their results stay the same. Under the new lines, [a, null, c] in fused mode gives a, then the null-value error, then null on every later poll, with `isEmpty` true from the failure onward. In push mode, [a, b] with no cancel still gives a, b and then completion. A dispose during a throwing `hasNext` now gives no `onError` where today it gives one.

Tests should pin down four things. In fused mode, a null element and a throwing iterator each leave `poll` returning null and `isEmpty` true afterwards, and the iterator is not called again; a counting iterator shows this. After `dispose`, `poll` returns null and does not advance the iterator. In push mode, an iterator that disposes the producer and then throws from `hasNext` or `next` must produce no `onError`. Normal emission of [1, 2, 3] must still yield the same values and one completion.

The comments need updating too, because several become incomplete. The class header should say that cancellation suppresses both terminal signals and that a failed or cancelled producer stops polling. The note on `empty` should mention failure. The inline comment next to the completion check stays true, and the new guard on errors mirrors it.

@@ -4,7 +4,9 @@
  * obtains the iterator and checks hasNext once. Errors at that stage and an empty source are
  * signalled without creating a producer. Otherwise the producer is handed to onSubscribe, and
  * subscribeActual runs the push loop only if requestFusion did not set fastPath during that call.
- * Cancellation is a volatile flag checked around each emission.
+ * Cancellation is a volatile flag checked around each emission; a cancelled stream receives
+ * neither onComplete nor onError. Once poll has failed or the producer is cancelled, poll returns
+ * null and the iterator is not consulted again.
  */
 package operators;
 
@@ -88,8 +90,8 @@
         boolean fastPath;
 
         /**
-         * empty turns true once the iterator is exhausted or clear is called; firstConsumed
-         * records whether the pre-checked first element has been taken.
+         * empty turns true once the iterator is exhausted, a poll fails or clear is called;
+         * firstConsumed records whether the pre-checked first element has been taken.
          */
         boolean empty;
         boolean firstConsumed;
@@ -116,7 +118,10 @@
                     v = NullChecks.requireNonNull(it.next(), "The iterator returned a null value");
                 } catch (Throwable e) {
                     ErrorChecks.throwIfFatal(e);
-                    subscriber.onError(e);
+                    // A cancelled stream gets no error either; the failure is dropped.
+                    if (!isDisposed()) {
+                        subscriber.onError(e);
+                    }
                     return;
                 }
 
@@ -134,7 +139,10 @@
                     hasNext = it.hasNext();
                 } catch (Throwable e) {
                     ErrorChecks.throwIfFatal(e);
-                    subscriber.onError(e);
+                    // The subscriber may have cancelled while hasNext was running.
+                    if (!isDisposed()) {
+                        subscriber.onError(e);
+                    }
                     return;
                 }
 
@@ -163,28 +171,43 @@
 
         @Override
         public T poll() {
-            if (empty) {
+            // A cancelled or failed producer hands out nothing more and leaves the iterator alone.
+            if (empty || cancelled) {
                 return null;
             }
 
-            // The first poll skips hasNext because subscribeActual already checked it. For [a]:
-            // the first poll returns a, and the second finds hasNext false, sets empty and returns
-            // null.
-            if (firstConsumed) {
-                if (!iterator.hasNext()) {
+            T v;
+            boolean produced = false;
+
+            try {
+                // The first poll skips hasNext because subscribeActual already checked it. For
+                // [a]: the first poll returns a, and the second finds hasNext false, sets empty
+                // and returns null.
+                if (firstConsumed) {
+                    if (!iterator.hasNext()) {
+                        empty = true;
+                        return null;
+                    }
+                } else {
+                    firstConsumed = true;
+                }
+
+                v = NullChecks.requireNonNull(iterator.next(), "The iterator returned a null value");
+                produced = true;
+            } finally {
+                // If hasNext or next threw, or the element was null, the exception still reaches
+                // the caller, but later polls return null instead of pulling past the failure.
+                if (!produced) {
                     empty = true;
-                    return null;
-                }
-            } else {
-                firstConsumed = true;
-            }
-
-            return NullChecks.requireNonNull(iterator.next(), "The iterator returned a null value");
+                }
+            }
+
+            return v;
         }
 
         @Override
         public boolean isEmpty() {
-            return empty;
+            return empty || cancelled;
         }
 
         @Override
